The code that decides what the phone and mail rows and the info prompt show is harder to read than it should be. `buttonText` takes two positional booleans called `notNeedToAdd` and `needToAdd`. The names don't say what the values mean, and swapping the arguments would go unnoticed. The fallback text for an empty phone or mail goes through a detour via null, and the prompt choice is a long if/else ladder. Make these decisions readable at a glance, with every label, fallback text, prompt and order of checks unchanged on screen.

The phone and mail rows each derive their content from two facts: whether the value is empty and whether it is confirmed. The present code expresses those facts in three different ways, none of them direct. The fallback text comes from `takeIf { it.isNotEmpty() }` followed by an elvis operator, the button label comes from `buttonText` with two positional booleans, and the prompt comes from an if/else-if ladder. The results are right, but a reader has to reconstruct the rule in each place.

The weakest point is the signature of `buttonText`. Its parameters are called `notNeedToAdd` and `needToAdd`, which sound like opposites, as if one were always the negation of the other. They are not: the callers pass the confirmation flag first and the emptiness check second, and both can be false at once. That is precisely the case that yields the confirm label. The comment above the phone row has to explain the argument order as "(confirmed, empty)", which shows that the names don't carry it.

I therefore want the parameters to say what the callers actually pass: `isConfirmed` and `isEmpty`. The function is private, so renaming its parameters can't affect code in other files. Naming the arguments at both calls matters as much as the rename, because two adjacent Boolean arguments can be swapped without any complaint from the compiler. Once the calls name them, the comment no longer needs to spell out the order and can simply state the rule.

Inside `buttonText`, a `when` without a subject fits better than nested else-if branches, since each condition then sits beside the label it selects. The order has to stay as it is. `isConfirmed` is tested first, so a value that is flagged confirmed but is empty still gives the change label. That combination looks odd, but whether the view model can produce it is a separate matter that would have to be checked there, and this rewrite shouldn't alter the answer. I also want the function's KDoc to state this precedence by parameter name, because "the first flag" and "the second" make the reader count positions.

For the fallback text, `ifEmpty` says exactly what is meant: use the value, or the description when the value is empty. The present form turns an empty string into null only so that the elvis operator can replace it. The standard library's `ifEmpty` is inline, so calling the composable `stringResource` inside its lambda is allowed here, just as it is on the right of the elvis operator today. The lambda still runs only for an empty value. I don't want `ifBlank`, because a phone consisting of a single space is displayed as it is now, and `ifBlank` would replace it.

The ladder that fills `clickableConformationTranslate` has the same shape as `buttonText` but with five outcomes. As a `when`, the four checks line up in their order of priority: add phone, confirm phone, add mail, confirm mail. The final fallback stays, since a `when` used as an expression with arbitrary conditions needs an `else` anyway. Keeping it means this step changes only the form of the choice.

A concrete case is a phone of "123" with `isPhoneConfirmed` false and an empty mail. Today `takeIf` keeps "123" for the phone row, and `buttonText(false, false)` falls through to the confirm label. In the prompt, the first check fails because the phone is not empty, and the second selects the confirm-phone part. In the new form `ifEmpty` returns "123", both named flags are false so the `else` branch gives the confirm label, and the second `when` condition selects the same confirm-phone part. The empty mail is never consulted by the prompt.

The other useful case is an empty phone whose flag is true. Today the row shows the add-phone description while the button offers change, because the confirmation flag is tested first in `buttonText`. The prompt choice, by contrast, tests emptiness first and so picks the add-phone part. Both orders are preserved in the new form, so the two places still disagree for this input exactly as they do now.

That disagreement is also why I don't fold the two flags into one shared status for the row and the prompt. A single status would need one precedence for both, and one of the two would then change its output for an empty confirmed phone. Keeping the separate conditions and stating each one clearly gives the readability without that risk. The `buttonType` and `unconfirmedText` arguments already test the state's own fields directly, so they can stay as they are.

A test should pin down the label for all four combinations of confirmed and empty, with the empty confirmed value included because its precedence is the easiest thing to break. It should also check that an empty phone and an empty mail each show their own description, and that the prompt follows its priority order when both contacts need attention. Those checks should give the same results before and after this change.

@@ -186,13 +186,17 @@
                 InfoBox(state, callbacks.onInfoClicked)
                 LitresSpacer(24.dp)
                 SectionTitle(stringResource(R.string.info_for_login_private_info_title))
-                // buttonText gets (confirmed, empty): a confirmed value offers change, an empty one
-                // add, any other confirm. A confirmed value gets the quieter Tertiary button.
+                // A confirmed value offers change, an empty one add, any other confirm. A confirmed
+                // value also gets the quieter Tertiary button.
                 ContactRow(
                     label = stringResource(R.string.info_for_login_phone_title),
-                    value = state.phone.takeIf { it.isNotEmpty() }
-                        ?: stringResource(R.string.info_for_login_add_phone_description),
-                    buttonText = buttonText(state.isPhoneConfirmed, state.phone.isEmpty()),
+                    value = state.phone.ifEmpty {
+                        stringResource(R.string.info_for_login_add_phone_description)
+                    },
+                    buttonText = buttonText(
+                        isConfirmed = state.isPhoneConfirmed,
+                        isEmpty = state.phone.isEmpty()
+                    ),
                     onButtonClick = callbacks.onPhoneClicked,
                     buttonType = if (state.isPhoneConfirmed) ButtonType.Tertiary else ButtonType.Secondary,
                     unconfirmedText = if (state.phone.isEmpty() || state.isPhoneConfirmed) null else stringResource(R.string.info_for_login_phone_not_confirmed)
@@ -201,9 +205,13 @@
                 LitresSpacer(8.dp)
                 ContactRow(
                     label = stringResource(R.string.info_for_login_mail_title),
-                    value = state.mail.takeIf { it.isNotEmpty() }
-                        ?: stringResource(R.string.info_for_login_add_mail_description),
-                    buttonText = buttonText(state.isMailConfirmed, state.mail.isEmpty()),
+                    value = state.mail.ifEmpty {
+                        stringResource(R.string.info_for_login_add_mail_description)
+                    },
+                    buttonText = buttonText(
+                        isConfirmed = state.isMailConfirmed,
+                        isEmpty = state.mail.isEmpty()
+                    ),
                     onButtonClick = callbacks.onMailClicked,
                     buttonType = if (state.isMailConfirmed) ButtonType.Tertiary else ButtonType.Secondary,
                     unconfirmedText = if (state.mail.isEmpty() || state.isMailConfirmed) null else stringResource(R.string.info_for_login_mail_not_confirmed)
@@ -366,16 +374,12 @@
         // The chosen part text is both the tinted span and the delimiter used below to split the
         // full sentence.
         val clickableConformationTranslate =
-            if (uiState.phone.isEmpty()) {
-                stringResource(R.string.info_clickable_part_add_phone)
-            } else if (!uiState.isPhoneConfirmed) {
-                stringResource(R.string.info_clickable_part_confirm_phone)
-            } else if (uiState.mail.isEmpty()) {
-                stringResource(R.string.info_clickable_part_add_mail)
-            } else if (!uiState.isMailConfirmed) {
-                stringResource(R.string.info_clickable_part_confirm_mail)
-            } else {
-               ""
+            when {
+                uiState.phone.isEmpty() -> stringResource(R.string.info_clickable_part_add_phone)
+                !uiState.isPhoneConfirmed -> stringResource(R.string.info_clickable_part_confirm_phone)
+                uiState.mail.isEmpty() -> stringResource(R.string.info_clickable_part_add_mail)
+                !uiState.isMailConfirmed -> stringResource(R.string.info_clickable_part_confirm_mail)
+                else -> ""
             }
         // The part is substituted into the format string, then found again in the result, so the
         // surrounding words come from the translation and only the part gets tinted.
@@ -411,17 +415,15 @@
 }
 
 /**
- * The first flag wins over the second. For example, (true, anything) gives change, (false, true)
- * gives add and (false, false) gives confirm.
- */
-@Composable
-private fun buttonText(notNeedToAdd: Boolean, needToAdd: Boolean): String {
-    return if (notNeedToAdd) {
-        stringResource(R.string.change_label)
-    } else if (needToAdd) {
-        stringResource(R.string.add_label)
-    } else {
-        stringResource(R.string.confirm_label)
+ * isConfirmed wins over isEmpty: a confirmed value gives change even when it is empty. Otherwise
+ * an empty value gives add, and a value still waiting for confirmation gives confirm.
+ */
+@Composable
+private fun buttonText(isConfirmed: Boolean, isEmpty: Boolean): String {
+    return when {
+        isConfirmed -> stringResource(R.string.change_label)
+        isEmpty -> stringResource(R.string.add_label)
+        else -> stringResource(R.string.confirm_label)
     }
 }
 
